The click handler that opens a movie detail overlay from the discover screen carries two full copies of the same logic. They sit behind a switch on the mode given at construction, yet both modes behave identically. Every click first dispatches on a value that cannot change the result, and the handler's body is twice as long as its behaviour needs. Any future fix to one copy can silently miss the other. The click should take one short path for every mode. It should bail out as soon as a check fails, with exactly the same outcome as today.

Today onClick switches on this.mode. The case 0 branch and the default branch are the same statements, apart from comments and the trailing return in case 0: the same three guards on the owner, the same read of pendingCard, the same hideKeyboard call, the same source and destroyed checks, and the same pushOverlay of a new MovieDetailView. The comment above the switch already admits that the mode never changes the outcome. The discover view builds one listener with mode 0 and another with mode 1, for its header column and its backdrop image, so both branches do run in practice.

The cost is small per click, but it is pure waste. Each click evaluates a switch that has only one possible behaviour. The method also carries twice the code it needs, nested four levels deep. The bigger risk is maintenance. A change to the guards or to how the overlay is built has to be made twice. Nothing in the compiler would catch the two copies drifting apart, and the mode 1 listener would quietly behave differently from mode 0.

I want onClick to be one straight path of early returns. First it returns if the owner shows a detail, is searching, or has overlays stacked. Then it returns if there is no pending card. Then it hides the keyboard. Then it returns if the card has no source or the view is destroyed. Last, it pushes the overlay. That flattens the nesting, and each bail-out happens at the first failing check without entering deeper blocks.

The guard has to be inverted carefully. Today the overlay path is entered when detailView is null and searchMode is false and overlays is empty. By De Morgan, the early return fires when detailView is not null, or searchMode is true, or overlays is not empty. Java short-circuits both forms left to right. So the fields are read in the same order as before: detailView first, then searchMode, then overlays.isEmpty(). The isEmpty call is still skipped whenever one of the first two already blocks the click.

Nothing here should move relative to hideKeyboard. Today the keyboard is hidden as soon as a non-null card is found, before source or destroyed is looked at. The existing comment stresses that this happens even when no overlay opens. Folding source and destroyed into one early return after hideKeyboard keeps that. A card with a null source still hides the keyboard and opens nothing, and so does a destroyed owner. I keep the context, listener and repository locals in the order they are read today. MovieDetailView still receives context, repository, listener and source in that argument order.

Examples make the equivalence concrete. Take a mode 1 listener and an owner with no detail view, searchMode false, no overlays, and a pendingCard whose source is set. Today that click reaches the default branch, hides the keyboard and pushes one MovieDetailView. After the rewrite it passes the guard, hides the keyboard and pushes the same overlay. Now take a mode 0 click on an owner with searchMode true. Today the case 0 condition fails and the method returns having done nothing. After the rewrite the guard returns immediately, also having done nothing. Both variants skip the overlays check and the keyboard in that case.

I considered keeping the switch and just letting case 0 fall through into default. That would shrink the code, but it keeps a dispatch on a value that is meaningless here, and the next reader still has to wonder why the switch exists. I also considered moving the path into a separate private method that both cases call. That adds a name and a call without removing the dispatch. Dropping the switch entirely is the honest shape. The mode field itself stays public and final, and the constructor is untouched. The discover view keeps passing 0 and 1, and any code that reads mode still sees what it saw before.

The comments need mending, because the switch and the two branches they describe go away. The note that the mode never changes the outcome stays true, but it now explains why the mode is not consulted. The remarks about all three checks passing and about the keyboard being hidden before the source check stay, attached to the guard and to the hideKeyboard call.

A test should pin down that mode 0 and mode 1 produce identical effects in every state. It should check that any one of detailView set, searchMode true or a non-empty overlays list blocks the click and leaves the keyboard alone. It should check that a null pendingCard does nothing. A card with a null source must hide the keyboard and push no overlay, and a destroyed owner with a valid source must do the same. Finally, a valid card on a live owner must push exactly one MovieDetailView built from that card's source.

@@ -21,62 +21,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Every mode value takes the same steps, so the mode stored at construction never changes
-        // the outcome.
-        switch (this.mode) {
-            case 0:
-                // All three checks must pass; a click while a detail, a search or any overlay is
-                // showing does nothing.
-                if (owner.detailView == null
-                        && !owner.searchMode
-                        && owner.overlays.isEmpty()) {
-                    ResultItem card = owner.pendingCard;
-                    if (card != null) {
-                        // The keyboard is hidden as soon as a card exists, even if its source
-                        // turns out null and no overlay opens.
-                        owner.hideKeyboard();
-                        ChannelSource source =
-                                card.source;
-                        if (source != null
-                                && !owner.destroyed) {
-                            Context context =
-                                    owner.getContext();
-                            PlayerUiListener listener =
-                                    owner.listener;
-                            CatalogManager repository =
-                                    owner.repository;
-                            owner.pushOverlay(
-                                    new MovieDetailView(
-                                            context, repository,
-                                            listener, source));
-                        }
-                    }
-                }
-                return;
-            default:
-                if (owner.detailView == null
-                        && !owner.searchMode
-                        && owner.overlays.isEmpty()) {
-                    ResultItem card = owner.pendingCard;
-                    if (card != null) {
-                        owner.hideKeyboard();
-                        ChannelSource source =
-                                card.source;
-                        if (source != null
-                                && !owner.destroyed) {
-                            Context context =
-                                    owner.getContext();
-                            PlayerUiListener listener =
-                                    owner.listener;
-                            CatalogManager repository =
-                                    owner.repository;
-                            owner.pushOverlay(
-                                    new MovieDetailView(
-                                            context, repository,
-                                            listener, source));
-                        }
-                    }
-                }
+        // Every mode value takes the same steps, so the mode stored at construction is not
+        // consulted here and every click takes this single path.
+        // All three checks must pass; a click while a detail, a search or any overlay is
+        // showing does nothing.
+        if (owner.detailView != null
+                || owner.searchMode
+                || !owner.overlays.isEmpty()) {
+            return;
         }
+        ResultItem card = owner.pendingCard;
+        if (card == null) {
+            return;
+        }
+        // The keyboard is hidden as soon as a card exists, even if its source turns out null
+        // and no overlay opens.
+        owner.hideKeyboard();
+        ChannelSource source = card.source;
+        if (source == null || owner.destroyed) {
+            return;
+        }
+        Context context = owner.getContext();
+        PlayerUiListener listener = owner.listener;
+        CatalogManager repository = owner.repository;
+        owner.pushOverlay(
+                new MovieDetailView(context, repository, listener, source));
     }
 }
